The two news screen tests each spell out the same setup by hand: opening the feed, clicking a bare-numbered child of its first row, finding the article list and waiting for its adapter. The first test also repeats a long cast just to read a row's title. This hides what each test is about, and any change to the feed row or to how a list loads has to be made in both. Have each of these steps stated once, with the meaning of the child numbers explained, while every existing check stays as strict as it is.

Both tests begin the same way. They call FindFragmentTest.openFeed, cast the feed's first row to ViewGroup, pick a child by number and call performClick on it. Then they wait for the activity that should start, look up a ListView by id and wait until getAdapter is no longer null. Only three things differ: the child number, the activity class and the list id. Those differences are what a reader needs, and they are buried in casts and lookups.

The child numbers are the weakest point. In the first test getChildAt(1) leads to ZiXunActivity, and in the second getChildAt(2) leads to LastActivity. Nothing next to either click says so, and one has to take it from the started call below or from the comment at the top of the file. If the row ever gains a child at the front, both numbers have to move together, so the mapping belongs in one documented place.

I put the feed step into a small static helper, clickInFirstFeedRow, which takes the child number and does exactly the two calls the tests do now. I considered letting it also take the activity class and return the started activity, which would save another line per test. That needs a generic signature which has to match the bounds on started, and those still have to be checked. Keeping started in the test body avoids the question, and it also leaves the expected screen readable at the top of each test.

The list step becomes loadedList, taking an Activity and a view id. The wait must stay inside it, because both tests read the adapter's count immediately afterwards, and a null adapter would turn that into a NullPointerException instead of a meaningful failure. In the first test the categories view is looked up before the wait, and its count is asserted after it. That order remains, so the category check still runs only once the article list has its adapter.

The third repetition is the expression that casts an adapter item to UserInfo and asks for its title. It occurs twice in the first test, once for the initial list and once after the category changes. titleAt takes the list and a row and returns that title as a String. It reads the adapter afresh on each call, which matters because the list changes between the two checks: its count goes from 2 to 1, and the screen may well install a new adapter at that point. Holding on to an adapter or an item would risk comparing against the old contents.

Two inputs show that nothing shifts. For the first test, child 1 today means feed.getChildAt(0), cast to ViewGroup, then getChildAt(1).performClick(); clickInFirstFeedRow(1) evaluates the same chain, and titleAt(list, 0) yields "工业机器人产量继续增长" from the same getItem(0) call. For the second test, clickInFirstFeedRow(2) clicks child 2, and loadedList(last, R.id.zixun_listview3) returns the list whose count is then compared with 1, exactly as now.

A few details follow from this. The list variable in the first test has to stay final, or at least effectively final, since the later wait for a count of 1 captures it in a lambda. The helpers declare throws Exception where they open the feed or wait, which the test methods already allow. Because loadedList takes an Activity as well, I import that class and drop the fully qualified android.app.Activity from the signature of text, so that the two helpers read alike. The one assumption in titleAt is that getTitle returns a String; that is probably so, given that it is compared with string literals.

These are tests themselves, so what has to be pinned down is that no assertion is lost. The counts of 5, 2 and 1 and both list titles are still compared with the same literals. The tile tap stays written out in the first test, because it happens only there and its coordinates are part of what that test exercises. Moving it would shorten the method without removing any repetition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +41,31 @@
 		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), "1001");
 	}
 
-	private static String text(android.app.Activity activity, int id) {
+	/**
+	 * Opens the feed and clicks the given child of its first row: child 1 leads to ZiXunActivity,
+	 * child 2 to LastActivity.
+	 */
+	private static void clickInFirstFeedRow(int child) throws Exception {
+		ListView feed = FindFragmentTest.openFeed();
+		((ViewGroup) feed.getChildAt(0)).getChildAt(child).performClick();
+	}
+
+	/**
+	 * Finds a news list by its id and waits until its adapter is set, so that the caller can read
+	 * its rows straight away.
+	 */
+	private static ListView loadedList(Activity activity, int id) throws Exception {
+		final ListView list = (ListView) activity.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The title of the article that the list's current adapter holds in the given row. */
+	private static String titleAt(ListView list, int row) {
+		return ((UserInfo) list.getAdapter().getItem(row)).getTitle();
+	}
+
+	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
@@ -58,15 +83,13 @@
 
 	@Test
 	public void theNewsShowCategoriesACategorysArticlesAndAnArticle() throws Exception {
-		ListView feed = FindFragmentTest.openFeed();
-		((ViewGroup) feed.getChildAt(0)).getChildAt(1).performClick();
+		clickInFirstFeedRow(1);
 		final ZiXunActivity news = started(ZiXunActivity.class);
 		final AdapterView<?> categories = (AdapterView<?>) news.findViewById(R.id.zixun_listview);
-		final ListView list = (ListView) news.findViewById(R.id.zixun_listview2);
-		waitFor(() -> list.getAdapter() != null);
+		final ListView list = loadedList(news, R.id.zixun_listview2);
 		assertEquals(5, categories.getAdapter().getCount());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("工业机器人产量继续增长", ((UserInfo) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("工业机器人产量继续增长", titleAt(list, 0));
 
 		// The second tile is tapped with a real down/up touch pair at its centre, in the grid's
 		// own coordinates, so the grid's touch handling picks that category.
@@ -79,7 +102,7 @@
 		categories.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Picking that category reloads the list, which then holds one article.
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("安全生产新规实施", ((UserInfo) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("安全生产新规实施", titleAt(list, 0));
 
 		ZiXunDetailsActivity article = openArticle(list, 0);
 		assertEquals("安全生产新规实施", text(article, R.id.zixun_details_title));
@@ -90,11 +113,9 @@
 
 	@Test
 	public void aCategoryTileListsItsArticlesAndAnArticleWithoutTextStillOpens() throws Exception {
-		ListView feed = FindFragmentTest.openFeed();
-		((ViewGroup) feed.getChildAt(0)).getChildAt(2).performClick();
+		clickInFirstFeedRow(2);
 		final LastActivity last = started(LastActivity.class);
-		final ListView list = (ListView) last.findViewById(R.id.zixun_listview3);
-		waitFor(() -> list.getAdapter() != null);
+		final ListView list = loadedList(last, R.id.zixun_listview3);
 		assertEquals(1, list.getAdapter().getCount());
 
 		ZiXunDetailsActivity article = openArticle(list, 0);
